The catalog download button is only restyled when a row is tapped. When the selection changes another way, such as select-all or removing a bean from the checked list, the button keeps a stale enabled or disabled look. Callers need a way to bring it back in line with the current selection.

Today the only code that restyles the download button sits inside the row click listener in catalog mode. That listener first lets VideoUtil.setNodeChecked update checkedList. It then checks whether checkedList has any entries. If it does, the button becomes clickable with white text and the download_video background. If not, it becomes unclickable with grey text and video_download_disable_bg. The adapter also hands out checkedList through getCheckedList. From what I know of the program, the catalog screen passes it to VideoUtil.setAllCheck and removes beans from it directly. None of those paths reach the styling code, so the button keeps whatever look the last tap gave it.

I will move the styling into a public method on the adapter that reads checkedList and restyles the view given through setButtonView. The click listener will call that method at the same point where it styles the button today, so a tap behaves exactly as before. Callers that change the selection some other way can call it afterwards. I prefer this to having setButtonView apply the style at once, because that would change how the button looks before any tap for a caller that only sets the view. I also prefer it to copying the block into callers, because the colour and background choices belong with the adapter that already owns them.

The method returns early when no button view is set, which keeps today's null check. It still casts the view to Button, so the field comment should say the cast happens whenever the button is restyled, not only in the click handler. Nothing else about the click changes: the all-check notification and notifyDataSetChanged still follow in the same order. Non-catalog mode never touches the button, so it is unaffected.

Here is an example. Suppose one bean is checked and a caller removes it from getCheckedList(). Today the button stays clickable with white text on download_video until the next row tap. With the new method called after the removal, checkedList.size() is 0, so the button turns unclickable, grey, on video_download_disable_bg. A test should cover both branches and the case where no button view is set.

@@ -39,7 +39,7 @@
 
     private TextView manageButton;
     /**
-     * External download button; the click handler casts it to Button, so it must be one.
+     * External download button; it is cast to Button whenever it is restyled, so it must be one.
      */
     private View view;
     private Context mContext;
@@ -109,6 +109,26 @@
 
     public void setManageButton(TextView manageButton) {
         this.manageButton = manageButton;
+    }
+
+    /**
+     * Restyles the download button set via setButtonView from the current checkedList: any checked
+     * item enables it with white text, an empty selection disables it with grey text and the
+     * disabled background. Call this after changing the selection outside a row tap.
+     */
+    public void updateDownloadButton() {
+        if (view == null) {
+            return;
+        }
+        if (checkedList != null && checkedList.size() > 0) {
+            view.setClickable(true);
+            ((Button) view).setTextColor(mContext.getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.mipmap.download_video);
+        } else {
+            view.setClickable(false);
+            ((Button) view).setTextColor(mContext.getResources().getColor(R.color.grey));
+            view.setBackgroundResource(R.mipmap.video_download_disable_bg);
+        }
     }
 
     public List<VideoBean> getCheckedList() {
@@ -156,20 +176,8 @@
                     // Flips the row's check state and passes checkedList so the selection is
                     // recorded there before its size is read below.
                     VideoUtil.setNodeChecked(vb, !vb.isCheck, true, checkedList);
-                    // the download button set via setButtonView, not the item view
-                    if (VideoAdapter.this.view != null) {
-                        // Any checked item enables the button with white text; an empty selection
-                        // disables it with grey text and the disabled background.
-                        if (checkedList != null && checkedList.size() > 0) {
-                            VideoAdapter.this.view.setClickable(true);
-                            ((Button) VideoAdapter.this.view).setTextColor(mContext.getResources().getColor(R.color.white));
-                            VideoAdapter.this.view.setBackgroundResource(R.mipmap.download_video);
-                        } else {
-                            VideoAdapter.this.view.setClickable(false);
-                            ((Button) VideoAdapter.this.view).setTextColor(mContext.getResources().getColor(R.color.grey));
-                            VideoAdapter.this.view.setBackgroundResource(R.mipmap.video_download_disable_bg);
-                        }
-                    }
+                    // Restyles the download button set via setButtonView, not the item view.
+                    updateDownloadButton();
 
                     // Passes true only when VideoUtil.isAllCheck reports every item in mData
                     // checked, so a select-all control can follow.
